In the base detail-row holder, nine onBind overloads each repeat the same long line that builds the "Binding to wrong item" RuntimeException and hands it to Inform.assertNeverError. The explanation of what that report does sits on only the first copy. Any tweak to the report means touching nine identical lines and hoping none is missed, and it is hard to see that the overloads differ only in their parameter type.

The wrong-binding report should be written once, with the explanation next to it. The message text and the no-op behaviour of the edit-booking and voucher overloads must stay exactly as they are.

Every default onBind in this base holder exists so that a holder given an item it does not handle reports the mistake instead of failing silently. Today each of the nine reporting overloads builds the same line: a new RuntimeException whose message is "Binding to wrong item: " plus this.getClass().getName(), then "should bind to: " plus item.getClass().getName(), passed straight to Inform.assertNeverError. The only thing that varies between them is the declared parameter type, and that type plays no part in the body, because the message uses the runtime class through getClass().

This is copy-and-paste used as a stand-in for a shared helper. It causes two real problems. The comment explaining that the exception is reported rather than thrown, with the DetailStatusViewHolder and DetailWhenListItem example, is attached only to the DetailWhenListItem overload, so a reader of any other overload has to scroll up to learn the behaviour. And a change to how wrong bindings are reported needs nine matching changes, which is exactly where one copy drifts from the rest.

The overloads themselves cannot be merged. DetailListItem.Binder declares one onBind per item type, and each item calls binder.onBind(this), so overload resolution picks the method at compile time. Subclasses such as DetailActionViewHolder, DetailPriceViewHolder and DetailStatusViewHolder override only their own overload. A single onBind(Object) or onBind(DetailListItem) would not satisfy the interface, and it would break that double dispatch. All nine signatures therefore stay, and only their bodies shrink to one call.

I am adding a private method, reportWrongBinding, that holds the single copy of the Inform.assertNeverError line and carries the explanatory comment moved from the first overload. It takes Object rather than DetailListItem. The body needs nothing but getClass(), so Object is enough, and it avoids relying on every item class sharing that supertype, which is likely but which I have not confirmed for all nine. The method stays private rather than protected. Subclasses have had no separate method for raising this report until now, and I do not want to add a new hook that other holders might start depending on.

The message must come out character for character as it does now, including the missing space between the holder class name and "should". Whatever collects assertNeverError reports may group or search on that text, and changing wording is a separate decision from removing duplication. I keep this.getClass().getName() inside the helper. Since the helper is an instance method, this is still the concrete holder, so the name is unchanged.

For example, take a DetailStatusViewHolder that is handed a DetailWhenListItem. Today the DetailWhenListItem overload in the base class runs and reports "Binding to wrong item: com.landavik.content.booking.details.list.viewholder.DetailStatusViewHoldershould bind to: com.landavik.content.booking.details.list.item.DetailWhenListItem", assuming the item lives in the item package it is imported from. After the change the same overload calls reportWrongBinding(item), which builds exactly that string and passes it to the same Inform.assertNeverError. The method then returns without binding, as before. Likewise, a DetailActionViewHolder given a DetailRouteListItem reports its own class name followed by "should bind to: " and the DetailRouteListItem class name, in both versions.

One difference can be observed. The RuntimeException is now constructed inside reportWrongBinding, so its stack trace has one extra top frame before the onBind overload that called it. The message and the exception type do not change. The onBind frame is still there, so the overload that misfired can still be identified. I think this is acceptable, but I note it because anything that reads the first frame of these reports would see the helper instead.

Null behaves the same. If some caller passed a null item, item.getClass() would throw a NullPointerException both before and after. Previously it was thrown directly in the overload, and now it is thrown one call deeper. I am not adding a null check. No item calls onBind with null, because the item passes this, and adding a guard would change behaviour the task does not ask for.

The two silent overloads, for DetailEditBookingListItem and DetailVoucherOptionListItem, stay empty and keep their comments. DetailEditBookingViewHolder relies on calling super and ending up in the no-op, and voucher items bound to other holders are meant to show nothing. Sending them through the helper would start raising reports for bindings that are currently treated as harmless. The class header comment still says the remaining overloads report through Inform.assertNeverError. I update it to say that they do so through one shared private method, so the comment keeps matching the code.

Nothing outside this class needs to change. DetailListAdapter still calls getItemView and setFirstView, DetailViewHolderFactory still returns the same base type, and every subclass still overrides the same public onBind signatures. The raw extends DetailItemViewHolder in most subclasses and the parameterised one in DetailWhenViewHolder both compile as they do now, because the type parameter is untouched.

A test should pin down the message text. Binding a DetailWhenListItem to a DetailStatusViewHolder, and a DetailDiscountListItem to a DetailPriceViewHolder, should each lead to exactly one assertNeverError call with a RuntimeException whose message equals the concatenation above. The test should also check that binding a DetailEditBookingListItem or DetailVoucherOptionListItem to a non-matching holder produces no report at all. Finally, it should bind each item type to its own holder and confirm that none of those calls reports anything, which guards the overload wiring that all nine signatures still carry.

@@ -2,9 +2,9 @@
  * Base class for every detail-row holder. It keeps the row's root view and a first-row flag, and
  * implements DetailListItem.Binder with one onBind per item type. Each item's onBind calls
  * binder.onBind(this), so overload resolution picks the method for that item's type, and a
- * subclass overrides only the one for its own item. The remaining overloads report a
- * RuntimeException naming the holder and item classes through Inform.assertNeverError. The
- * edit-booking and voucher overloads do nothing.
+ * subclass overrides only the one for its own item. The remaining overloads all delegate to one
+ * private method, which reports a RuntimeException naming the holder and item classes through
+ * Inform.assertNeverError. The edit-booking and voucher overloads do nothing.
  */
 package com.landavik.content.booking.details.list.viewholder;
 
@@ -48,52 +48,59 @@
         this.isFirstView = isFirstView;
     }
 
-    @Override
-    public void onBind(DetailWhenListItem item) {
-        // The exception is passed to Inform.assertNeverError rather than thrown here. For example,
-        // a DetailStatusViewHolder given a DetailWhenListItem reports both runtime class names,
-        // and the method then returns without binding anything.
+    /**
+     * Reports that this holder was given an item it has no overload for. The exception is passed
+     * to Inform.assertNeverError rather than thrown here. For example, a DetailStatusViewHolder
+     * given a DetailWhenListItem reports both runtime class names, and the calling onBind then
+     * returns without binding anything.
+     */
+    private void reportWrongBinding(Object item) {
         Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + this.getClass().getName() + "should bind to: " + item.getClass().getName()));
     }
 
     @Override
+    public void onBind(DetailWhenListItem item) {
+        reportWrongBinding(item);
+    }
+
+    @Override
     public void onBind(DetailPriceListItem item) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + this.getClass().getName() + "should bind to: " + item.getClass().getName()));
+        reportWrongBinding(item);
     }
 
     @Override
     public void onBind(DetailStatusListItem item) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + this.getClass().getName() + "should bind to: " + item.getClass().getName()));
+        reportWrongBinding(item);
     }
 
     @Override
     public void onBind(DetailActionListItem item) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + this.getClass().getName() + "should bind to: " + item.getClass().getName()));
+        reportWrongBinding(item);
     }
 
     @Override
     public void onBind(DetailIconOptionListItem item) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + this.getClass().getName() + "should bind to: " + item.getClass().getName()));
+        reportWrongBinding(item);
     }
 
     @Override
     public void onBind(DetailRouteListItem item) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + this.getClass().getName() + "should bind to: " + item.getClass().getName()));
+        reportWrongBinding(item);
     }
 
     @Override
     public void onBind(DetailOrderAttributesV2ListItem item) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + this.getClass().getName() + "should bind to: " + item.getClass().getName()));
+        reportWrongBinding(item);
     }
 
     @Override
     public void onBind(DetailPassengersListItem item) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + this.getClass().getName() + "should bind to: " + item.getClass().getName()));
+        reportWrongBinding(item);
     }
 
     @Override
     public void onBind(DetailDiscountListItem item) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + this.getClass().getName() + "should bind to: " + item.getClass().getName()));
+        reportWrongBinding(item);
     }
 
     /**
